Backend.start() opens with a block of reflection that re-arms ButterKnife's click debounce. This buries the method's real job, which is to swap in a fresh server and point the app at it. I want start() to read as that job, with the debounce workaround kept in its own small named piece that says what it does.

Right now start() does two unrelated things in a row. First it looks up the static `enabled` field on DebouncingOnClickListener, makes it accessible and sets it to true. Then it stops any previous BackendServer, starts a new one on 8443 and assigns its url to App.webServices. The reflection needs its own comment to explain itself. A reader who wants to know how the test server is wired has to step past three lines about ButterKnife's internals first. The local named `debounce` also only hints that the Field is the flag, not the listener.

I'll move those three lines into a private static method named for what it does, rearmClickDebounce(). Its javadoc keeps the existing comment about Robolectric dropping the main-looper message, and start() calls it as its first line. I prefer a named method to simply shuffling the comment around, because the call site then explains itself. A static initializer would run the reflection only once, but the flag has to be reset before every test, so that would not work. I'll put the helper at the end of the class, after the public methods the tests call. That keeps the test-facing methods together at the top.

Nothing observable changes. The helper declares ReflectiveOperationException, which is narrower than the `throws Exception` that start() already has, so start()'s signature stays the same. Every test that calls Backend.start() still gets the debounce re-armed before the server is replaced, in the same order as today. If ButterKnife ever renames the field, start() still fails with NoSuchFieldException as it does now. It stays private because no test needs to call it on its own.

As an example, take a test that runs after another test whose click left `enabled` false. Today start() sets it back to true inline and then restarts the server. After the change, start() calls the helper, which sets `enabled` to true, and then restarts the server. The first click in LoginActivityTest still reaches its handler, and the dialog text it checks is the same.

@@ -29,10 +29,7 @@
     private static BackendServer server;
 
     public static BackendServer start() throws Exception {
-        // ButterKnife re-arms its click debounce through a main-looper message, which Robolectric drops between tests.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
+        rearmClickDebounce();
         if (server != null) server.stop();
         server = BackendServer.start(8443);
         App.webServices = server.url();
@@ -66,4 +63,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** ButterKnife re-arms its click debounce through a main-looper message, which Robolectric drops between tests. */
+    private static void rearmClickDebounce() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
 }
